Once a user taps agree in the first-start consent dialog, that choice is permanent. The app offers no supported way to withdraw consent, for example from a settings screen, so that the dialog appears again on the next start. It also offers no way to ask whether consent has been given without showing the dialog as a side effect. Any screen needing either of these would have to copy the preferences file name and key by hand. The consent dialog should own both operations so that consent stays manageable after the first start.

Today `showPrivacy` reads a boolean named "agreed" from the "privacy" shared preferences. If it is true, the method returns false right away. Otherwise it builds the dialog, and the agree button writes `putBoolean("agreed", true)` before dismissing and calling `onPositiveClick`. Declining writes nothing. So the only state transition the file supports is from "never agreed" to "agreed", and nothing ever goes back.

That is the gap. A consent that cannot be withdrawn is a real shortcoming for a privacy dialog. Users change their minds, and a settings entry such as "withdraw consent" is the natural place to offer that. The file is also the only thing that knows the storage details: the preferences name and the key exist only as string literals inside `showPrivacy`. Any other class that wanted to check or clear the agreement would have to repeat "privacy" and "agreed". Those copies would silently drift if either literal changed here.

I will pull both literals into private constants, `PREFS_NAME` and `KEY_AGREED`, and add a small private helper, `preferences(Context)`, that opens the file with `Context.MODE_PRIVATE` exactly as `showPrivacy` does now. `showPrivacy` and the agree button then use the constants, so the stored name and key stay byte-for-byte the same. Existing installs that already hold `agreed=true` keep skipping the dialog. On top of that I add two public static methods. `hasAgreed(Context)` returns the stored flag without showing anything. `revokeConsent(Context)` clears the flag and returns whether there was an agreement to withdraw.

For the withdrawal I use `remove(KEY_AGREED)` rather than writing false. Removing the key returns the file to the exact state of a fresh install, and `getBoolean(KEY_AGREED, false)` already treats a missing key as "not agreed". So no new stored value is introduced and nothing that reads the file changes meaning. `apply()` matches the agree path. The in-memory preferences update at once, so a `showPrivacy` call right after a revoke already sees the key as gone, even before the disk write finishes. Before writing, `revokeConsent` checks the flag. When there is nothing to withdraw it returns false and does not touch the file. That avoids a pointless write and gives the caller a clear answer, for example to decide whether to show a "consent withdrawn" message.

I considered a `hasAgreed` that takes an `Activity`, to mirror `showPrivacy`. But a check and a revoke only need a `Context`, and a settings fragment or service may not have an activity at hand. `Activity` is a `Context`, so `showPrivacy` can pass its activity to the same helper. I also considered letting `showPrivacy` take a "force" flag to reopen the dialog. That would change the signature callers use, and it would still not give a way to withdraw without showing UI. The start screen calls `showPrivacy(this, listener)` and treats a false result as "already agreed, continue". That call compiles and behaves the same after this work.

Walking through an example: on a fresh install the file has no "agreed" key. `hasAgreed` returns false and `showPrivacy` shows the dialog and returns true, exactly as now. After the user taps agree, the file holds `agreed=true`. `hasAgreed` returns true and `showPrivacy` returns false without a dialog. Calling `revokeConsent` now returns true and removes the key. The next `showPrivacy` shows the dialog again and returns true. Calling `revokeConsent` a second time returns false and writes nothing. Under the present code, that last state is unreachable: once `agreed=true` is written, every later `showPrivacy` returns false forever.

What revoking does not do also matters. It only clears the stored agreement. It does not undo anything the app did in `onPositiveClick`, such as SDKs that were initialised. Whatever screen offers withdrawal probably has to handle that itself, or restart into the start screen so the dialog shows. I will say in the javadoc that the dialog shows again on the next `showPrivacy` call, and make no promise beyond that.

The comments need updating. The file's header says that declining stores nothing and the dialog appears again. It should now also say that consent can later be withdrawn, which clears the flag so the dialog returns. The class javadoc says the agreement is stored across starts "after which the dialog no longer shows". That is no longer unconditionally true, so it becomes "until it is withdrawn". The comment on the agree button about the flag being saved first stays true only until the agreement is withdrawn, since a later `showPrivacy` call then shows the dialog again.

A test, most naturally a Robolectric one, should pin the round trip. On a fresh context, `hasAgreed` is false and `revokeConsent` returns false. After `putBoolean` of the agreed key through the real file name, `hasAgreed` is true. Then `revokeConsent` returns true, `hasAgreed` becomes false, and the preferences no longer contain the "agreed" key at all. A further test should check that `showPrivacy` returns true again after a revoke. It should also confirm that the file name and key are still "privacy" and "agreed", so existing users are not prompted twice.

@@ -2,7 +2,8 @@
  * Shows the consent dialog until the user agrees, turning the terms and privacy titles in its text
  * into links that open PrivacyActivity. Agreeing stores a flag in the "privacy" preferences and
  * then calls onPositiveClick. Declining stores nothing and calls onNegtiveClick, so the dialog
- * appears again on the next call.
+ * appears again on the next call. A stored agreement can be checked without showing anything and
+ * can later be withdrawn, which clears the flag so the dialog appears again on the next call.
  */
 package com.pribevo.tianc.view;
 
@@ -22,9 +23,13 @@
 
 /**
  * First-start consent dialog. The agreement is stored across starts, after which the dialog no
- * longer shows.
+ * longer shows until it is withdrawn.
  */
 public class PrivacyDialog {
+
+    // Saved data rests on these names; changing them would ask every user to agree again.
+    private static final String PREFS_NAME = "privacy";
+    private static final String KEY_AGREED = "agreed";
 
     public interface OnClickBottomListener {
         void onPositiveClick();
@@ -36,8 +41,8 @@
      * Returns false when the user has already agreed; otherwise shows the dialog and returns true.
      */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
-        SharedPreferences prefs = activity.getSharedPreferences("privacy", Context.MODE_PRIVATE);
-        if (prefs.getBoolean("agreed", false)) {
+        SharedPreferences prefs = preferences(activity);
+        if (prefs.getBoolean(KEY_AGREED, false)) {
             return false;
         }
         Dialog dialog = new Dialog(activity);
@@ -57,7 +62,7 @@
         dialog.findViewById(R.id.btnAgree).setOnClickListener(v -> {
             // The flag is saved before the listener runs, so any later showPrivacy call returns
             // false at once.
-            prefs.edit().putBoolean("agreed", true).apply();
+            prefs.edit().putBoolean(KEY_AGREED, true).apply();
             dialog.dismiss();
             listener.onPositiveClick();
         });
@@ -67,6 +72,31 @@
         });
         dialog.show();
         return true;
+    }
+
+    /**
+     * Returns whether the user has agreed, without showing the dialog.
+     */
+    public static boolean hasAgreed(Context context) {
+        return preferences(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Withdraws a stored agreement, so the next showPrivacy call shows the dialog again. Returns
+     * true when an agreement was stored and has been withdrawn, false when there was none.
+     */
+    public static boolean revokeConsent(Context context) {
+        SharedPreferences prefs = preferences(context);
+        if (!prefs.getBoolean(KEY_AGREED, false)) {
+            return false;
+        }
+        // Removing the key restores the state of a fresh install instead of storing a new value.
+        prefs.edit().remove(KEY_AGREED).apply();
+        return true;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void link(SpannableString content, String text, String title, int type) {
